Clearing the platform cookies gives the caller no sign of when it is done. removeAllCookies2 returns while the removal is still queued on the main looper, and the result is thrown away, so a new login can read the old session's cookies or have its own fresh ones wiped.

Callers should be able to learn, if they wish, that the removal has finished and whether it worked. A store that was already empty counts as success. A removal that fails on the main thread should be logged and reported, not crash the app. Existing calls without arguments must keep working.

removeAllCookies2 creates a Handler for the main looper, posts a block that calls clearAllCookies, and returns at once. clearAllCookies then asks CookieManager to remove everything and passes onCookiesRemoved as the callback, whose body is only a comment saying to do nothing. The platform therefore does announce the end of the removal, but the class drops that announcement, and no caller can find out when the store is really empty.

This matters because the same handler is used around the removal. GostRequestInteractor calls removeAllCookies2, and it also uses getCookie2 to build request headers and setCookies and storeCookies to process responses. If any of those runs soon after the removal was requested, it probably works off the main thread and races with the queued block. I still have to check how that class orders its calls, but nothing in the handler gives it a way to wait.

Take a store that holds sid=old for a URL. A caller requests the removal and immediately calls setCookies with "sid=new; Path=/" for the same URL. If the main looper is busy, the store first takes sid=new, then the queued block empties it, and getCookie2 returns null although the new session has just begun. If the caller instead calls storeCookies during that gap, it reads sid=old from CookieManager and carries the old value into the map. With the new lines the caller can pass a lambda and do the same setCookies call inside it. The write then comes after the removal, and getCookie2 returns sid=new.

I add an optional onFinished parameter with an empty default, so the present call without arguments still compiles and still returns immediately. Blocking until the removal is done would be the other obvious route, but it would deadlock when called on the main thread, because the posted block could never run while that thread waits. Passing the callback that CookieManager already offers through to the caller fits the asynchronous design that is there.

The meaning of the Boolean needs care. The platform passes true when it removed at least one cookie and false when there was nothing to remove. If I forwarded that value, a first login on a clean store would look like a failure. So I ignore the platform's value and call onFinished(true) whenever its callback arrives. For an empty store the present code hands false to onCookiesRemoved, which discards it, while the new code reports true. False is then free to mean one thing only, namely that the removal could not be run.

There are failure paths to cover, because a caller that waits for onFinished would otherwise wait forever. The existing try only surrounds creating the Handler and posting. An exception from CookieManager is thrown later, inside the posted block, where that catch no longer applies, and it would go uncaught on the main thread. I give clearAllCookies its own try, which logs with Timber as the outer one does and then calls onFinished(false). This is a deliberate change that also affects callers who pass no lambda: such a failure is now logged and no longer ends the app. In addition, Handler.post returns false when the looper refuses the block, and the present code ignores that. I keep the result and treat it like an exception during posting.

I also want the callback to run only once per request. In removeAllCookies2 the call with false stands after the try expression, so an exception thrown by the caller's own lambda is not caught there and cannot trigger a second call. In clearAllCookies the call with true happens later, from the platform's callback, and the call with false sits in the catch. The thread differs slightly between the cases: normally onFinished runs on the main thread, but when posting fails it runs on the calling thread. The KDoc says so, because a caller should not do slow work on the main thread.

With the callback in place, onCookiesRemoved has no purpose, so it goes. I also put short notes on getCookie2, storeCookies and setCookies about what happens while a removal is pending, because those are the functions that give surprising results in that gap. Their behaviour stays as it is. The comment at the top of the file mentions the new report as well.

A test should pin down that onFinished is not called before the platform callback arrives, and that it receives true for both platform values. It should also check that an exception from CookieManager and a refused post each give exactly one call with false. A last case should call removeAllCookies2 without arguments and confirm that the removal is still requested.

@@ -2,7 +2,8 @@
  * Connects the platform's WebView CookieManager with an in-memory map from cookie name to value.
  * setCookies writes raw Set-Cookie lines into the store and flushes them, and storeCookies merges
  * those lines with what the store already has for the URL into the map. clear empties only the
- * map, while removeAllCookies2 empties the platform store on the main thread.
+ * map, while removeAllCookies2 empties the platform store on the main thread and can report when
+ * that is finished.
  */
 package ru.obretec.ebs.common.esia.cookie
 
@@ -20,17 +21,31 @@
         cookies.clear()
     }
 
-    fun removeAllCookies2() {
-        try {
+    /**
+     * Requests the removal of all cookies from the platform store.
+     *
+     * [onFinished] is called once: with true when the removal is done, even if there was nothing
+     * to remove, and with false when it could not be run. It is called on the main thread, or on
+     * the calling thread if the removal could not be posted to the main looper.
+     */
+    fun removeAllCookies2(onFinished: (success: Boolean) -> Unit = {}) {
+        val isPosted = try {
             // The removal runs later on the main looper, so this returns before cookies are gone.
             Handler(Looper.getMainLooper()).post {
-                clearAllCookies()
+                clearAllCookies(onFinished)
             }
         } catch (exc: Exception) {
             Timber.e(exc)
+            false
+        }
+        if (!isPosted) {
+            onFinished(false)
         }
     }
 
+    /**
+     * While a removal is pending, this can still return the old cookies.
+     */
     fun getCookie2(url: String): String? {
         return CookieManager.getInstance().getCookie(url)
     }
@@ -49,6 +64,9 @@
         }
     }
 
+    /**
+     * While a removal is pending, the store can still hold old cookies, and they are merged too.
+     */
     fun storeCookies(setCookie: List<String>, url: String) {
         val cookie = CookieManager.getInstance().getCookie(url)
         val cookiesList = cookie?.split(";").orEmpty().map(String::trim)
@@ -65,6 +83,10 @@
         }
     }
 
+    /**
+     * Cookies written while a removal is pending are removed with the old ones. To keep them,
+     * write them after [removeAllCookies2] has reported that it is finished.
+     */
     fun setCookies(cookie: List<String>, url: String) {
         val cookieManager = CookieManager.getInstance()
         cookie.forEach { cookieManager.setCookie(url, it) }
@@ -72,11 +94,13 @@
         cookieManager.flush()
     }
 
-    private fun clearAllCookies() {
-        CookieManager.getInstance().removeAllCookies(::onCookiesRemoved)
-    }
-
-    private fun onCookiesRemoved(value: Boolean) {
-        // Do nothing.
+    private fun clearAllCookies(onFinished: (success: Boolean) -> Unit) {
+        try {
+            // The platform passes false if there was nothing to remove, which is a success here.
+            CookieManager.getInstance().removeAllCookies { onFinished(true) }
+        } catch (exc: Exception) {
+            Timber.e(exc)
+            onFinished(false)
+        }
     }
 }
